The home screen's start-up sequence is harder to read than the work it does. Almost every step spells out the full path to the same two view models. The out-of-country check sits several levels deep inside a background coroutine. The side-panel loading repeats the same CMS lookup and null check in both branches of its feature flag. Please tidy this up so that each step reads plainly and each condition is stated once. This is purely a readability change: the order of steps, the conditions, the delays and the stored results must all stay exactly as they are today.

The start-up sequence in `run` is a flat list of steps, but three habits make it heavier than it needs to be. The paths `fragment.homePageViewModel` and `fragment.userInfoViewModel` are written out at nearly every step, the location mismatch check is buried in nested blocks, and the side-panel coroutine asks the same question twice. None of this is a bug today. It does mean that whoever changes one condition has to work out which of several enclosing blocks it belongs to.

The mismatch check is the worst case. Inside a `launch` block, the code checks `isHawkei.not()`, opens an `apply` on the user info view model, checks `locationMismatchDialogShown.not()`, and then opens a `let` on the client country response. Only after those four levels does it reach the comparison that matters. Inside the `apply` it even goes back through `fragment.userInfoViewModel` to set `isOutOfCountryDialogDisplayed`, although that view model is already the receiver.

The side panel has a different problem. Both branches of the `ENABLE_BOTTOM_SHEET_DESIGN_CHANGE_HOMEPAGE` flag start with `fragment.homePageViewModel.loadCMSDataFlow.value?.let`. The lookup and the null rule are therefore the same in both places, yet a reader has to compare the branches to be sure of that. What really differs is the loading path: one goes through `CMSHelper` with `sidePanelCmsKey`, the other builds a `SIDE_PANEL` and `mobile.json` URL and stores the result in `sidePanelData`.

For the repeated paths, I want two private properties in the class that give the steps short names. They have to be getters rather than initialised properties. An initialiser would touch the fragment's view models as soon as this class is constructed, whereas today they are touched only when `run` reaches each step. A fragment's view models are probably created lazily, so an earlier access could happen before the fragment is ready for it. A getter performs the same lookup at the same moment as the present expression, so nothing shifts.

I consider wrapping the whole body in `with(fragment)` instead, since that would shorten even more lines. I reject it because the function mixes calls on the fragment, on `CoreManager`, on `SsoManager` and on the fragment's static bridge. An implicit fragment receiver would hide which of those a bare name belongs to. Short names for the two view models that dominate the steps give most of the benefit and keep the owner explicit.

The location mismatch check becomes a private suspend function. It has to be suspending because the body runs inside a coroutine today, and `fetchCountryData`, or one of the view model calls before it, may itself suspend. Inside the function I keep the view model as receiver through `with`, so `fetchCountryLocation`, `clientCountryPreference` and `locationRepo` resolve just as they do under the present `apply`. Because `with` is inline, a plain `return` in it leaves the whole function, and that lets the two outer conditions become early exits.

The order of calls in that function matters, because some of them may read stored state or reach the network. Today `isLocationMismatchDialogShown` comes first, then `fetchCountryLocation`, then `clientCountryPreference`, and only when that last result is non-null does `fetchCountryData` run. I keep exactly that order. It is tempting to move the client country check above `fetchCountryLocation` and save a call, but that would change what happens when no client country is known, and this work is not meant to do that.

There is also a trap in the null handling. I could write `clientCountryPreference()?.countryCode ?: return` and carry only the code onwards. That would return early when the response exists but its `countryCode` is null, if the type permits it, whereas the present `let` still goes on to the comparison. So the early exit tests the response object alone, and the code is read from it afterwards, as now.

Concrete values help to check the comparison. Take a fetched region of "SG", a client country code of "MY" and a previous region of "MY". In the present lines `isCountryMatched` is false, but the previous region equals "MY", so the flag stays as it is. If the previous location is null, the elvis operator yields an empty string, which differs from "MY", and `isOutOfCountryDialogDisplayed` becomes true. With the extracted function both inputs go through the same two comparisons and end the same way. A fetched region of "my" matches "MY" because that comparison ignores case, so the flag is not set on either version.

Leaving through `return` skips no later step, and in any case nothing follows the check in its coroutine. The call is the last statement under the `isHawkei.not()` guard, and the `launch` block ends there. As it is a separate function, the return ends only the check even if another step is later placed after it. That is one more reason to prefer a function over a bare `return@launch` in place. The dialog flag is still read before the check can set it, so a mismatch found now still shows the dialog only on a later run.

For the side panel I read the flag into a local value first, then read `loadCMSDataFlow.value` once and leave the coroutine when it is null. Reading the flag first keeps the present order of the two reads and keeps the flag lookup happening even when there is no CMS data. Here `return@launch` is enough, because the flag branch is all that this coroutine contains. With a null CMS value, the present code enters one branch and its `let` does nothing; the new code stops before the branch, and neither path loads anything in either form. With a non-null value and the flag on, `getCMSData` receives the same context, the same `sidePanelCmsKey` and the same callback reference.

The first step can lose a local value as well. `isContentLoadedOnce` is read once and used only in the condition immediately after it, so the condition can call `isExecuteOnceContentCompleted` directly. The location permission is still handled before `setExecuteOnceContentCompleted(true)` runs, and an already completed flag still skips both calls. The phone verification block keeps its structure, including the reset of `_verifyOtp` to null when verification does not apply; only the path to the view model gets shorter.

I deliberately leave the announcement block nested as it is. Its wait of 1500 ms and its null check on `remoteConfigDataFlow` appear once each, so extracting it would move code without removing any repetition. Only the paths to the view model change there. The callback that stores `selectedAnnouncementDetail` now goes through this class's getter instead of spelling out the path through the fragment. It reaches the same property, because this class holds the fragment in any case.

A test for this work should pin outcomes rather than structure. For the mismatch check, the useful cases are the "SG" and "MY" pair with a previous region of "MY" and with none, a missing client country response that must not trigger `fetchCountryData`, and a dialog already shown that must stop everything after the first call. For the side panel, a null CMS value should trigger neither loading path with the flag on or off, and a non-null one should trigger exactly one. Callers construct the class and call `run` with the same signatures, so they should need no change.

@@ -29,19 +29,23 @@
     private val wrapper: AnalyticsWrapper?,
     private val scope: CoroutineScope
 ) {
+    // Getters, so that each view model is looked up on the fragment when a step needs it and not
+    // while this class is being constructed.
+    private val homePageViewModel get() = fragment.homePageViewModel
+    private val userInfoViewModel get() = fragment.userInfoViewModel
+
     suspend fun run() {
         // handleLocationPermission runs only while this flag is false, and the flag is set right
         // after, so later calls of run skip that step.
-        val isContentLoadedOnce = fragment.homePageViewModel.isExecuteOnceContentCompleted()
-        if (!isContentLoadedOnce) {
+        if (!homePageViewModel.isExecuteOnceContentCompleted()) {
             fragment.handleLocationPermission()
-            fragment.homePageViewModel.setExecuteOnceContentCompleted(true)
+            homePageViewModel.setExecuteOnceContentCompleted(true)
         }
         wrapper?.trackHomeScreenViewEvent()
-        fragment.homePageViewModel.checkSuperPlusSubscription()
-        fragment.homePageViewModel.fetchLobHistoryData()
-        fragment.homePageViewModel.fetchHomeData()
-        fragment.userInfoViewModel.fetchLifeProfileInfo()
+        homePageViewModel.checkSuperPlusSubscription()
+        homePageViewModel.fetchLobHistoryData()
+        homePageViewModel.fetchHomeData()
+        userInfoViewModel.fetchLifeProfileInfo()
         fragment.setBrirazoLiteSdkBridge()
         fragment.accountViewModelv2.fetchAccountData(false)
 
@@ -59,10 +63,10 @@
         fragment.iPreferenceHelper.selectedUserCountryCode = null
 
         // The comparison below uses == true, so a null emission counts as not required.
-        val isRequired = fragment.homePageViewModel.checkIfPhoneVerificationIsRequired().first()
+        val isRequired = homePageViewModel.checkIfPhoneVerificationIsRequired().first()
         // If userFlow is null or emits nothing, the let block below is skipped: no profile or
         // phone verification happens and _verifyOtp keeps its value.
-        val user = fragment.homePageViewModel.userFlow()?.firstOrNull()
+        val user = homePageViewModel.userFlow()?.firstOrNull()
         user?.toUserInfoResponse()?.let { userInfo ->
             fragment.handleUserProfileVerification(userInfo)
             // Both names must be set. For example, isRequired true with an unset lastName takes
@@ -70,7 +74,7 @@
             if (isRequired == true && userInfo.firstName.isSet() && userInfo.lastName.isSet()) {
                 fragment.handlePhoneNumberVerification()
             } else {
-                fragment.homePageViewModel._verifyOtp.value = null
+                homePageViewModel._verifyOtp.value = null
             }
         }
 
@@ -78,10 +82,10 @@
         // has not yet been shown.
         if (CoreManager.isFlagEnabled("enable_combine_accounts")
             && !fragment.preferenceHelper.isCombineAccountsDialogDisplayed) {
-            fragment.homePageViewModel.checkMergeEligibility()
+            homePageViewModel.checkMergeEligibility()
         }
 
-        fragment.homePageViewModel.checkAndShowPasskeyBottomSheet()
+        homePageViewModel.checkAndShowPasskeyBottomSheet()
 
         scope.launch {
             val isPromotionResetEnabled = CoreManager.isFlagEnabled(AppConfigProvider.ENABLE_PROMOTION_RESET)
@@ -90,12 +94,12 @@
                 delay(1500)
                 // If remote config is still null after the 1500 ms wait, no announcement is shown
                 // and this code does not retry.
-                fragment.homePageViewModel.remoteConfigDataFlow.value?.let { remoteConfig ->
+                homePageViewModel.remoteConfigDataFlow.value?.let { remoteConfig ->
                     fragment.homeAnnouncementHandler.checkAndShowAnnouncement(
                         userDetails = SsoManager.userDetailsFlow.value,
                         remoteConfigAnnouncement = remoteConfig.announcements,
                         onAnnouncementDetailReceived = { selectedAnnouncementDetail ->
-                            fragment.homePageViewModel.selectedAnnouncementDetail = selectedAnnouncementDetail
+                            homePageViewModel.selectedAnnouncementDetail = selectedAnnouncementDetail
                         }
                     )
                 }
@@ -103,34 +107,14 @@
 
             // This flag is read before the mismatch check further down sets it. So a mismatch
             // found in this coroutine shows the dialog only on a later run.
-            if (fragment.userInfoViewModel.isOutOfCountryDialogDisplayed) {
-                fragment.userInfoViewModel.showOutOfCountryDialog(0L)
+            if (userInfoViewModel.isOutOfCountryDialogDisplayed) {
+                userInfoViewModel.showOutOfCountryDialog(0L)
             }
 
             // A null bridge counts as false, so the location mismatch check still runs.
             val isHawkei = HoldHelper.holdHelperBridge?.isHawkeiParnterProject() ?: false
             if (isHawkei.not()) {
-                fragment.userInfoViewModel.apply {
-                    val locationMismatchDialogShown = isLocationMismatchDialogShown()
-
-                    if (locationMismatchDialogShown.not()) {
-                        val previousLocation = fetchCountryLocation()
-                        val clientCountryResponse = clientCountryPreference()
-                        clientCountryResponse?.let {
-                            val locationData = locationRepo.fetchCountryData()
-                            val isCountryMatched =
-                                locationData.region.equals(clientCountryResponse.countryCode, ignoreCase = true)
-                            // Both conditions must hold. First, the fetched region must differ
-                            // from the client country code, ignoring case. Second, the previous
-                            // region must differ from that code exactly, with a missing one
-                            // treated as "". For example, region "SG", client "MY" and previous
-                            // "MY" leaves the flag alone, while a null previous region sets it.
-                            if (!isCountryMatched && (previousLocation?.region ?: "") != it.countryCode) {
-                                fragment.userInfoViewModel.isOutOfCountryDialogDisplayed = true
-                            }
-                        }
-                    }
-                }
+                checkLocationMismatch()
             }
         }
 
@@ -139,27 +123,26 @@
             // passes the result to updateSidePanelCmsMobile. When it is off, a
             // SIDE_PANEL/mobile.json URL is built and the result is stored as a string in
             // sidePanelData. A null CMS value skips both paths.
-            if (CoreManager.isFlagEnabled(AppConfigProvider.ENABLE_BOTTOM_SHEET_DESIGN_CHANGE_HOMEPAGE)) {
-                fragment.homePageViewModel.loadCMSDataFlow.value?.let {
-                    CMSHelper().getCMSData(
-                        fragment.requireContext(),
-                        it.sidePanelCmsKey,
-                        fragment::updateSidePanelCmsMobile
-                    )
-                }
+            val isDesignChangeEnabled =
+                CoreManager.isFlagEnabled(AppConfigProvider.ENABLE_BOTTOM_SHEET_DESIGN_CHANGE_HOMEPAGE)
+            val loadCMSData = homePageViewModel.loadCMSDataFlow.value ?: return@launch
+            if (isDesignChangeEnabled) {
+                CMSHelper().getCMSData(
+                    fragment.requireContext(),
+                    loadCMSData.sidePanelCmsKey,
+                    fragment::updateSidePanelCmsMobile
+                )
             } else {
-                fragment.homePageViewModel.loadCMSDataFlow.value?.let { loadCMSData ->
-                    loadCMSData.findStaticAssetDataURL(
-                        loadCMSData.downloadCountryCode,
-                        loadCMSData.downloadEnvConfig,
-                        "SIDE_PANEL",
-                        "mobile.json"
-                    ).getCMSJSONData(
-                        fragment.requireContext(),
-                        isLocalSaveRequired = false
-                    ) {
-                        fragment.homePageViewModel.sidePanelData = it.toString()
-                    }
+                loadCMSData.findStaticAssetDataURL(
+                    loadCMSData.downloadCountryCode,
+                    loadCMSData.downloadEnvConfig,
+                    "SIDE_PANEL",
+                    "mobile.json"
+                ).getCMSJSONData(
+                    fragment.requireContext(),
+                    isLocalSaveRequired = false
+                ) {
+                    homePageViewModel.sidePanelData = it.toString()
                 }
             }
         }
@@ -183,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Sets the out-of-country dialog flag when the fetched region does not fit the client country.
+     * Does nothing if the mismatch dialog was already shown or no client country is known.
+     */
+    private suspend fun checkLocationMismatch() {
+        with(userInfoViewModel) {
+            if (isLocationMismatchDialogShown()) return
+
+            val previousLocation = fetchCountryLocation()
+            val clientCountry = clientCountryPreference() ?: return
+            val locationData = locationRepo.fetchCountryData()
+            val isCountryMatched =
+                locationData.region.equals(clientCountry.countryCode, ignoreCase = true)
+            // Both conditions must hold. First, the fetched region must differ from the client
+            // country code, ignoring case. Second, the previous region must differ from that code
+            // exactly, with a missing one treated as "". For example, region "SG", client "MY" and
+            // previous "MY" leaves the flag alone, while a null previous region sets it.
+            if (!isCountryMatched && (previousLocation?.region ?: "") != clientCountry.countryCode) {
+                isOutOfCountryDialogDisplayed = true
+            }
+        }
+    }
 }
